In the scroll-wheel usage, the up and down icons of the scroll control scroll by one page burst per tap, and only when the finger lifts. Holding an icon does nothing more than a tap, so getting through a long document means tapping over and over.

Holding an icon should keep paging in its direction until the finger lifts or slides off the icon. The first page should go out once the hold is recognised as a long press, and lifting afterwards should not send another. A short tap should behave exactly as it does today.

Today the page icons get only a click listener, PageUpDownOnClick. It reads the NewUsage from the view tag, picks a cnt of -15 for MOUSE_PageDown or 15 for MOUSE_PageUp, and sends three reports with sendDelay after each. Then it runs one vibration. A click is delivered once, when the finger lifts, so the length of the press has no influence on how far the host scrolls.

The need follows directly from that. If the user holds the down icon for two seconds, nothing happens during those two seconds, and then one burst goes out on release. Someone moving through a long page has to tap for every burst, although a held scroll or page control normally repeats. LsMouse sets up its wheel with NewUsage.Scroll_Wheel through initView, so it gets the new behaviour without any change on its side.

I want the view's own long-click detection to decide when a hold starts. The platform already knows the long-press timeout, cancels the detection when the finger leaves the view, and suppresses the click when a long click reports that it was handled. That last point matters here, because a hold must not end with an extra burst on release. Measuring the press time myself in a touch listener would mean rebuilding all of this.

The burst has to be shared between the tap and the hold, so I move it out of the click listener into a private function, sendPage. It takes the tag, returns false when the tag is null or the usage is not one of the two page usages, and otherwise sends the same three reports and the same vibration. The click listener then only calls it. The null check and the cast to NewUsage behave as before, so a tap sends exactly what it sends now.

The repetition lives in a small inner class, PageHoldRepeater, with one instance per icon. On a long click it sends a burst at once and then posts itself on the view with a pause of PAGE_REPEAT_MS, which is 200 ms. Each time it runs, it checks that the icon is still pressed and attached to a window, sends another burst and posts itself again. The pause starts after a burst has finished, so a slow sendDelay stretches the rhythm instead of piling up calls.

The control already uses a coroutine for inertia, and a second coroutine would be the obvious alternative. I prefer postDelayed because the repeated burst then runs on the UI thread, exactly where the click listener sends it now. A background coroutine would probably read isPressed and fill HidReport from another thread while the UI thread may be doing the same. Posting also makes cancellation simple, since removeCallbacks takes away the one pending call.

Stopping needs two mechanisms. Lifting the finger or a cancelled gesture arrives as ACTION_UP or ACTION_CANCEL, and the repeater, which is also the touch listener of the icon, removes the pending call there. Without this, a quick release and a new press within 200 ms could let the old call find isPressed true again and send a page that nobody held for. Sliding off the icon produces neither event, but the view clears isPressed, so the next run ends by itself. The touch listener always returns false, because consuming the event would stop the view from detecting clicks and long clicks at all.

Take MOUSE_PageDown as an example. A short tap sends three reports of -15, a total of -45, both now and afterwards. Now suppose the icon is held for 700 ms beyond the moment the long click fires. Today that still gives only the three reports on release, so again -45. With the repeater, a burst goes out at the long click and then about every 200 ms. Ignoring the time spent in sendDelay, that is four bursts, or twelve reports and a total of -180. The release adds nothing.

A few cases need no special handling. If an icon carries some other usage, sendPage returns false, the long click counts as unhandled, and the click on release also sends nothing, as today. A long click triggered without a touch, for instance by an accessibility service, sends one burst, and the next run stops because the icon is not pressed. The attached check covers an icon that is taken out of its window in the middle of a hold, where posting again would make no sense.

One side effect deserves a mention. The platform plays its own haptic feedback for a handled long click, if the device has that enabled, in addition to the vibration that each burst already triggers through Vibrater. I accept this, since the first feedback marks the start of the repetition. Whether a vibration every 200 ms feels pleasant still has to be checked on a device, and the pause is a single constant if the speed needs tuning.

Only the branch for NewUsage.Scroll_Wheel gets the repeater. In the other branch, the icons take a touch listener of their own, and a control such as ivChannel in MediaFragment is probably set up that way, so I leave it alone. The comment at the top of the file describes what the icons do, and it has to mention the repetition now. The signature of initView stays the same.

A test should pin down four things for an icon tagged MOUSE_PageDown. A tap sends exactly three reports of -15. A long click sends three reports immediately, and each further 200 ms while the icon is pressed adds three more. After ACTION_UP or ACTION_CANCEL, or once isPressed is false, no further reports follow, however long the test advances the clock. Releasing after a long click does not produce a click burst. The same checks with MOUSE_PageUp should see 15 instead of -15.

@@ -3,8 +3,9 @@
  * it into HID mouse wheel reports. initView must be called after construction and wires the views
  * according to the given usage. For the scroll-wheel usage, vertical drags on the whole control
  * become wheel steps through sendWheel, and a fast release starts a decaying inertia coroutine.
- * The up and down icons send bursts of page-sized wheel reports, and a quick tap on the center
- * icon sets and stores the stick-wheel setting, then broadcasts a switch intent. For other usages,
+ * The up and down icons send bursts of page-sized wheel reports, one per tap and repeatedly while
+ * held. A quick tap on the center icon sets and stores the stick-wheel setting, then broadcasts a
+ * switch intent. For other usages,
  * the icons get the shared normal-button touch listener, with their sub-usage stored in the view
  * tag.
  */
@@ -41,6 +42,11 @@
  * looks all three up by id.
  */
 class ScrollBtn(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    companion object {
+        // Pause between two page bursts while the up or down icon is held.
+        private const val PAGE_REPEAT_MS = 200L
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_scroll, this, true)
@@ -189,25 +195,7 @@
         }
 
         val PageUpDownOnClick = OnClickListener {
-            var cnt = 0
-            var i = 0
-            val usg = it?.tag
-            if (usg != null) {
-                var usg = usg as NewUsage
-                // Page down and page up use the largest step, ±15, the same limit that drags are
-                // clamped to.
-                if (usg == NewUsage.MOUSE_PageDown) cnt = -15
-                else if (usg == NewUsage.MOUSE_PageUp) cnt = 15
-                if (cnt != 0) {
-                    // Sends three reports, with sendDelay after each one, including the last.
-                    do {
-                        HidReport.setData(usg.type, usg.usage, cnt)
-                        activity!!.sendReport(usg.type)
-                        activity!!.sendDelay()
-                    } while (++i < 3)
-                    Vibrater.run(Vibrater.VibType.Mousepad)
-                }
-            }
+            sendPage(activity, it?.tag)
         }
 
         if (btnUsage == NewUsage.Scroll_Wheel) {
@@ -218,11 +206,17 @@
                 if (it.res != 0) ivBtnDown.setImageResource(it.res)
                 ivBtnDown.tag = it
                 ivBtnDown.setOnClickListener(PageUpDownOnClick)
+                val repeater = PageHoldRepeater(activity, ivBtnDown)
+                ivBtnDown.setOnLongClickListener(repeater)
+                ivBtnDown.setOnTouchListener(repeater)
             }
             btnUsage!!.sub2?.let {
                 if (it.res != 0) ivBtnUp.setImageResource(it.res)
                 ivBtnUp.tag = it
                 ivBtnUp.setOnClickListener(PageUpDownOnClick)
+                val repeater = PageHoldRepeater(activity, ivBtnUp)
+                ivBtnUp.setOnLongClickListener(repeater)
+                ivBtnUp.setOnTouchListener(repeater)
             }
         } else {
             btnUsage!!.sub1?.let {
@@ -240,6 +234,56 @@
         }
     }
 
+    /**
+     * Repeats the page burst of btn while it is held. It must be set both as the long-click
+     * listener, which starts the repetition, and as the touch listener, which stops it.
+     */
+    private inner class PageHoldRepeater(val key: MainActivity, val btn: View) :
+        View.OnLongClickListener, View.OnTouchListener, Runnable {
+        override fun onLongClick(v: View?): Boolean {
+            btn.removeCallbacks(this)
+            if (!sendPage(key, btn.tag)) return false
+            btn.postDelayed(this, PAGE_REPEAT_MS)
+            // Handled, so the release does not count as a click and sends no extra burst.
+            return true
+        }
+
+        override fun onTouch(v: View?, e: MotionEvent?): Boolean {
+            if (e!!.action == MotionEvent.ACTION_UP || e!!.action == MotionEvent.ACTION_CANCEL) {
+                btn.removeCallbacks(this)
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false
+        }
+
+        override fun run() {
+            // Sliding off the icon clears isPressed without an ACTION_UP.
+            if (btn.isPressed && btn.isAttachedToWindow) onLongClick(btn)
+        }
+    }
+
+    // Sends one page burst for the page usage in tag. Returns false, without sending anything, if
+    // tag is null or holds another usage.
+    private fun sendPage(key: MainActivity, tag: Any?): Boolean {
+        if (tag == null) return false
+        val usg = tag as NewUsage
+        // Page down and page up use the largest step, ±15, the same limit that drags are
+        // clamped to.
+        val cnt = when (usg) {
+            NewUsage.MOUSE_PageDown -> -15
+            NewUsage.MOUSE_PageUp -> 15
+            else -> return false
+        }
+        // Sends three reports, with sendDelay after each one, including the last.
+        repeat(3) {
+            HidReport.setData(usg.type, usg.usage, cnt)
+            key.sendReport(usg.type)
+            key.sendDelay()
+        }
+        Vibrater.run(Vibrater.VibType.Mousepad)
+        return true
+    }
+
     private fun sendWheel(key: MainActivity, wheel: Int) {
         // The wheel value goes into the mouse report's GD_Z usage, and sendReport then transmits
         // that report.
